The provider tree that offers only data types always shows every UDT type the provider has. Code that wants a shorter choice, such as a parent-type chooser that must not offer the type being edited, has no way to narrow it, so users can pick entries that make no sense there.

Let whoever builds the tree optionally supply a condition on a type's browse info, and show only matching types. It must hold in subfolders of the types folder too, where types should likewise be leaves. Folders stay visible even when nothing inside matches. Trees built without a condition must behave as they do today.

The node has a narrow job: out of everything under a provider, keep the types folder and let users navigate to the UDT types inside it without expanding them. Its constructor takes a context, the provider properties and a parent, and none of those says anything about which types are wanted. The types folder in turn gets only its browse info and its parent. So the choice is all or nothing, and a caller with a narrower question has no place to put it.

The need follows from what such a tree is for. It is built for picking a type, and a picker often has a reason to leave some out: a type cannot sensibly be its own parent, for instance. Checking after the selection would work, but the user would still see an entry that is then refused. Leaving it out of the tree is clearer, and only this node and its folder know when a type node is being made.

I take the condition as a `Predicate<NodeBrowseInfo>`. The browse info is what this code already decides on, through `getObjectType()` and `getFullPath()`, so a caller can judge a type by its path with the same calls. A list of excluded names would be simpler but would settle the question too early, since a name alone does not separate two types in different folders. The existing three-argument constructor stays and passes null, which means no condition; `ProviderFilteredRootNode` builds the node that way and needs no change.

The first awkward point is where to drop a rejected type. `createChildNode` sees the browse info, so it looks like the natural place, but it has to return a node, and returning null would rely on the inherited browse tolerating that, which I would not assume. Instead the folder lets the inherited browse build its children and then leaves the rejected ones out of the result. That matches how the provider node itself is described as working: it browses and keeps only the types folder child.

For this the folder must find the browse info of a finished node again. I let `ShallowUdtNode` keep the info it was built from and answer whether a given condition accepts it. The base class probably holds the same object, but its accessor would have to be checked first, and a small private field avoids that dependence. Only `ShallowUdtNode` children are put to the condition, so a caller's predicate never has to cope with a folder.

The second point is depth. Today a child of the types folder that is not a `UdtType` goes to `super.createChildNode`, so whatever sits below it is outside this class's control. A condition applied only at the first level would hide a type in the types folder and show an unwanted one in a subfolder, which is worse than having no condition because it looks as if it works. So when a condition is present, such a child becomes another `ShallowTypeFolderNode` carrying the same condition. Types below it then become shallow leaves as well.

I make that switch only when a condition is given. Using the shallow folder everywhere would be more uniform, but it would alter the node class, and perhaps the behaviour, of subfolders in trees that exist now. The assumption is that anything under the types folder that is not a type is a folder, which is probably so. It also remains to be checked that `TypesFolderNode` gives a nested folder a sensible label and icon, since it is likely written with the top-level folder in mind.

Take a types folder holding `Motor`, `Valve` and a subfolder `Pumps` that contains `Centrifugal`. At present the folder's children are `Motor`, `Valve` and `Pumps`, whatever the caller wants. With a condition that rejects the type at `_types_/Motor`, they become `Valve` and `Pumps`. With one that rejects `_types_/Pumps/Centrifugal` instead, the top level keeps all three, and opening `Pumps` gives an empty list. With no condition the folder returns the inherited list itself and builds `Pumps` by the standard route, exactly as now.

That empty `Pumps` is deliberate. Hiding a folder with no matches would mean browsing every subfolder before the first level can be shown, giving up one-level-at-a-time browsing for a cosmetic gain. A null browse info still goes to the standard creation, with or without a condition, because both special branches check for it. If the predicate throws, the exception leaves through `executeChildrenBrowse`, which already declares `Exception`, so I add no handling of my own.

A test should pin down four things: the three-argument constructor gives the same children as before, including the standard node for a subfolder; a rejected type is missing while its neighbours keep their order; the condition reaches a type two folders down, and an accepted type there reports itself as a leaf; and a folder whose types are all rejected is still listed. A recording predicate would also show that it is asked only about `UdtType` entries.

@@ -2,6 +2,8 @@
  * Provider tree node whose browse keeps only the types folder child, which is built as a
  * ShallowTypeFolderNode. That folder turns each UDT type child into a ShallowUdtNode, which is a
  * leaf with an empty browse, so data types can be navigated to but never expanded here.
+ * An optional type filter narrows the UDT types shown. When one is set, folders below the types
+ * folder are built as ShallowTypeFolderNodes too, so that the filter holds at every depth.
  */
 package com.garvozo.ignition.designer.tags.tree.nodes;
 
@@ -16,15 +18,30 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Filters all children out of a providernode,
- * but still shows the _types_ folder and its descendents
+ * but still shows the _types_ folder and its descendents,
+ * optionally limited to the UDT types that a filter accepts
  */
 public class DataTypesOnlyProviderNode extends EditableProviderNode {
 
+    private final Predicate<NodeBrowseInfo> typeFilter;
+
     public DataTypesOnlyProviderNode(DesignerContext context, TagProviderProps props, BrowseTreeNode parent) {
+        this(context, props, parent, null);
+    }
+
+    /**
+     * @param typeFilter decides for each UDT type, at any folder depth, whether it is shown. It is
+     *                   never asked about folders. Null shows every type.
+     */
+    public DataTypesOnlyProviderNode(DesignerContext context, TagProviderProps props, BrowseTreeNode parent,
+                                     Predicate<NodeBrowseInfo> typeFilter) {
         super(context, props, parent);
+        this.typeFilter = typeFilter;
     }
 
     @Override
@@ -42,18 +59,41 @@
         // The first path component is compared ignoring case, so a child at _Types_ also gets the
         // shallow folder node; any other child uses the parent's node creation.
         if ("_types_".equalsIgnoreCase(node.getFullPath().getPathComponent(0))) {
-            return new ShallowTypeFolderNode(node, this);
+            return new ShallowTypeFolderNode(node, this, typeFilter);
         } else {
             return super.createChildNode(node);
         }
     }
 
     /**
-     * TypesFolder that creates leaf ShallowUdtNodes for UDT types
+     * TypesFolder that creates leaf ShallowUdtNodes for UDT types. If it has a type filter, it
+     * leaves out the types the filter rejects and hands the filter on to the folders below it.
      */
     private static class ShallowTypeFolderNode extends TypesFolderNode {
-        public ShallowTypeFolderNode(NodeBrowseInfo info, BrowseTreeNode parent) {
+        private final Predicate<NodeBrowseInfo> typeFilter;
+
+        public ShallowTypeFolderNode(NodeBrowseInfo info, BrowseTreeNode parent,
+                                     Predicate<NodeBrowseInfo> typeFilter) {
             super(info, parent);
+            this.typeFilter = typeFilter;
+        }
+
+        @Override
+        public List<BrowseTreeNode> executeChildrenBrowse() throws Exception {
+            List<BrowseTreeNode> children = super.executeChildrenBrowse();
+            if (typeFilter == null) {
+                return children;
+            }
+            // A folder stays even if all its types are rejected, as finding that out would mean
+            // browsing it before it is opened.
+            return children.stream()
+                .filter(this::isShown)
+                .collect(Collectors.toList());
+        }
+
+        private boolean isShown(BrowseTreeNode child) {
+            return !(child instanceof ShallowUdtNode)
+                || ((ShallowUdtNode) child).isAcceptedBy(typeFilter);
         }
 
         @Override
@@ -61,6 +101,9 @@
             // A null childInfo skips the type check and goes straight to the standard creation.
             if (childInfo != null && childInfo.getObjectType() == TagObjectType.UdtType) {
                 return new ShallowUdtNode(childInfo, this);
+            } else if (childInfo != null && typeFilter != null) {
+                // Anything here that is not a type is taken to be a folder, which must filter too.
+                return new ShallowTypeFolderNode(childInfo, this, typeFilter);
             } else {
                 return super.createChildNode(childInfo);
             }
@@ -73,8 +116,15 @@
      */
     private static class ShallowUdtNode extends TagTreeNode {
 
+        private final NodeBrowseInfo typeInfo;
+
         public ShallowUdtNode(NodeBrowseInfo info, BrowseTreeNode parent) {
             super(info, parent);
+            this.typeInfo = info;
+        }
+
+        private boolean isAcceptedBy(Predicate<NodeBrowseInfo> filter) {
+            return filter.test(typeInfo);
         }
 
         @Override
